The container discovery service only accepts job cards of type CONTAINERS and always returns both container groups and container instances. A job that asks only for CONTAINER_GROUPS or only for CONTAINER_INSTANCES is rejected as an invalid type, even though the service produces exactly those result types. Such narrower jobs should be accepted and get back just the result set they ask for.

Today `retrieveData` compares the job card's resource type with `CloudResourceData.CloudResourceType.CONTAINERS` and throws "Invalid type of resource … in the jobcard" for anything else. A successful call then always returns two `CloudResourceData` entries: groups first, typed `CONTAINER_GROUPS`, then instances, typed `CONTAINER_INSTANCES`. The code comment itself notes the mismatch. The outputs carry the fine-grained types, but the input can only be the umbrella type. A caller that only wants instances, for example to refresh a running-container inventory, has to request everything and throw half of it away. It also pays for converting every group into a map it never uses.

I plan to work out two flags from the requested type. `wantGroups` is true for CONTAINERS and CONTAINER_GROUPS. `wantInstances` is true for CONTAINERS and CONTAINER_INSTANCES. If neither is set, the same exception is thrown with the same message, so other types such as a storage or VM type still fail exactly as before. I prefer this to adding a separate filtering option on the job card. The resource type already says what the caller wants, and the service already names these two types in its results. The REST listing stays the same in every case. Instances are only reachable through their groups, so the groups still have to be fetched even for an instance-only job. The flags only decide what gets converted and wrapped.

Inside the loop over `jsonlistGrp`, a group's map is added only when `wantGroups` is set. Its instances are collected only when `wantInstances` is set. At the end each `CloudResourceData` entry is added under its own flag. For a CONTAINERS job both flags are true, so the behaviour does not change. The order stays groups then instances, and both entries are present even when empty. The flags are plain locals assigned once, so the lambda can capture them without trouble. The comments that describe the two-element result and the CONTAINERS-only check need rewording to match.

Here is an example with two groups holding 3 and 1 containers. A CONTAINERS job gives a two-element list today and keeps doing so after the change: 2 group maps, then 4 instance maps. A CONTAINER_INSTANCES job throws the invalid-type exception today. After the change it returns a single element of type CONTAINER_INSTANCES with 4 maps. A CONTAINER_GROUPS job returns a single element with 2 maps. When a resource group has no container groups, a narrower job still gets exactly one element with an empty list, which matches how CONTAINERS already returns empty entries.

Some paths stay as they are: the named-resource path that returns null, the null checks on the card and subscription, and `getSupportedResourceTypes`. The job handler probably still routes only CONTAINERS here, so the existing route is unaffected. Whether the narrower types get their own routing still has to be checked on that side. Tests should cover three things. A CONTAINERS job yields exactly two entries in the same order. Each narrower type yields one entry of its own type with the right count. An unrelated type still throws with the unchanged message.

@@ -39,9 +39,12 @@
     
         if (jobcard == null) throw new CloudServiceException("Retrieving container data: job card is null!", -1);
         
-        // Only CONTAINERS jobs are accepted, even though the results are typed CONTAINER_GROUPS
-        // and CONTAINER_INSTANCES.
-        if (jobcard.getResourceType() != CloudResourceData.CloudResourceType.CONTAINERS)
+        // A CONTAINERS job gets both result sets; a CONTAINER_GROUPS or CONTAINER_INSTANCES job
+        // gets only the set of its own type. Any other type is rejected.
+        CloudResourceType requested = jobcard.getResourceType();
+        boolean wantGroups = requested == CloudResourceType.CONTAINERS || requested == CloudResourceType.CONTAINER_GROUPS;
+        boolean wantInstances = requested == CloudResourceType.CONTAINERS || requested == CloudResourceType.CONTAINER_INSTANCES;
+        if (!wantGroups && !wantInstances)
             throw new CloudServiceException("Invalid type of resource " + jobcard.getResourceType() + " in the jobcard", -1);
         
         if (jobcard.getSubscriptionId() == null)
@@ -78,18 +81,21 @@
         List<AzContainerInstance> jsonlistInst = new LinkedList<>();
         List<Map<String,Object>> kvlistGrp = new LinkedList<>();
         List<Map<String,Object>> kvlistInst = new LinkedList<>();
-        // Each group gives one map, and the instances of all groups are gathered into one flat
-        // list. Two groups holding 3 and 1 containers give 2 group maps and 4 instance maps.
+        // When groups are wanted, each group gives one map; when instances are wanted, the
+        // instances of all groups are gathered into one flat list. Two groups holding 3 and 1
+        // containers give 2 group maps and 4 instance maps for a CONTAINERS job.
         jsonlistGrp.forEach((x)->{
-            kvlistGrp.add(x.convertToMap());
-            jsonlistInst.addAll(x.getContainerInstances());
+            if (wantGroups) kvlistGrp.add(x.convertToMap());
+            if (wantInstances) jsonlistInst.addAll(x.getContainerInstances());
         });
         jsonlistInst.forEach((x)->{kvlistInst.add(x.convertToMap());});
         
-        // Both entries are added even when their lists are empty, so a successful result always
-        // has two elements: groups first, then instances.
-        result.add(new CloudResourceData(kvlistGrp, CloudResourceType.CONTAINER_GROUPS, jobcard.getJobInfo()));
-        result.add(new CloudResourceData(kvlistInst, CloudResourceType.CONTAINER_INSTANCES, jobcard.getJobInfo()));
+        // Each wanted entry is added even when its list is empty. A CONTAINERS job always gets
+        // two elements, groups first, then instances; a narrower job gets one element of its type.
+        if (wantGroups)
+            result.add(new CloudResourceData(kvlistGrp, CloudResourceType.CONTAINER_GROUPS, jobcard.getJobInfo()));
+        if (wantInstances)
+            result.add(new CloudResourceData(kvlistInst, CloudResourceType.CONTAINER_INSTANCES, jobcard.getJobInfo()));
         
         return result;
     }
